When a player strikes the Agent Peter ice cube with an iron pickaxe too soon after their previous accepted hit, nothing happens at all: no message, no sound, no progress. It looks as if the hit simply failed. Players should be told on the action bar that the ice is still settling and roughly how many seconds remain before their next strike will count.

Today m_6469_ reads the player's stored cooldown from PlayerPersistedData under ICE_HIT_COOLDOWN and compares it with server.m_46467_(). If now is below nextHit, it returns false at once. The comment above that branch says so outright: the hit is refused silently, with no health change, message or durability cost. Every other outcome for a player's hit on the ServerLevel path reports something. An accepted hit shows "Agent Peter Ice Cube: N / 350" on the action bar, and a wrong tool shows "Only an iron pickaxe can crack this ice." together with a sound. The cooldown path is the only one that tells the player nothing, even though it is the path a player holding the correct tool will hit most often. The gap between accepted hits is ICE_HIT_COOLDOWN_TICKS, which is 40, so with 14 hits needed most swings land inside a cooldown.

I want the cooldown branch to send an action-bar message through player.m_5661_(..., true), the same way the progress and wrong-tool messages go out. Because it is an overlay, repeated clicks replace the text instead of flooding chat. I'm leaving out any sound. The wrong-tool sound marks a real mistake, and a sound on every early click would be noisy. The refusal still returns false, and health, durability and the stored cooldown stay untouched. I'm also not resetting or extending the cooldown on an early click. That would punish players for clicking and would change the timing rule the constant's documentation describes.

The remaining time is nextHit - now in game ticks. Raw ticks mean little to players, so I'm converting to seconds at the game's 20 ticks per second. The conversion goes in a small private static helper that produces one decimal place and rounds up, so the last tick reads "0.1" and never "0.0". I'm using plain long arithmetic, tenths = (ticks * 10 + 19) / 20, and joining the whole and fractional parts by hand. String.format would need a Locale import to avoid a comma decimal separator on some systems, and this avoids that. The helper clamps negative input to zero for safety. The caller only reaches it when now < nextHit, so its argument is always at least 1.

Two examples. A player lands an accepted hit at now = 1000, which stores nextHit = 1040, then clicks again at now = 1010. Today that returns false and shows nothing. With the change, remaining is 30, tenths = (300 + 19) / 20 = 15, and the action bar reads "The ice is still settling. Strike again in 1.5s." A click at now = 1039 leaves 1 tick, which gives tenths = 29 / 20 = 1 and shows "0.1s". At now = 1040 the comparison fails, the hit is accepted and health drops by 25 as before.

The cooldown is stored per player, not per cube. So a player who just cracked one cube and then swings at another sees the same countdown, which is accurate. Tests should check that the helper gives "2.0" for 40, "1.5" for 30 and "0.1" for 1, and that a cooldown click still leaves getCubeHealth() and the pickaxe's damage unchanged. The comment above the branch no longer says the refusal is silent.

@@ -122,10 +122,13 @@
 		if ((Object) held.m_41720_() instanceof PickaxeItem && held.m_150930_(Items.f_42385_)) {
 			long now = server.m_46467_();
 			long nextHit = PlayerPersistedData.get(player).m_128454_(ICE_HIT_COOLDOWN);
-			// A hit inside the cooldown returns false silently, with no health change, message or
-			// durability cost. The cooldown is stored on the player, so it is shared across every
-			// ice cube that player strikes.
+			// A hit inside the cooldown returns false with no health change, sound or durability
+			// cost. The player is told on the action bar how long remains before the next hit
+			// counts. The cooldown is stored on the player, so it is shared across every ice cube
+			// that player strikes.
 			if (now < nextHit) {
+				player.m_5661_(Component.m_237113_("The ice is still settling. Strike again in "
+						+ formatCooldownSeconds(nextHit - now) + "s."), true);
 				return false;
 			}
 
@@ -158,6 +161,16 @@
 		server.m_5594_(null, m_20183_(), SmileyExpansionContent.sound(SmileyExpansionContent.ICE_BLOCK_HIT_ID), SoundSource.BLOCKS,
 				0.7F, 0.75F);
 		return false;
+	}
+
+	/**
+	 * Formats a remaining cooldown in ticks as seconds with one decimal place, rounding up so a
+	 * single remaining tick reads 0.1 rather than 0.0. For example 40 gives "2.0" and 30 gives
+	 * "1.5".
+	 */
+	private static String formatCooldownSeconds(long ticks) {
+		long tenths = (Math.max(0L, ticks) * 10L + 19L) / 20L;
+		return (tenths / 10L) + "." + (tenths % 10L);
 	}
 
 	private void shatter(ServerLevel server) {
